A Koo request accepts values that can never make a correct body. A segment duration that is NaN or infinite only fails later, while the JSON is written, and poll options that share an index are accepted without complaint. Building such a request should fail immediately with an IllegalArgumentException that names the offending JSON key and value, so the faulty caller is easy to find. Valid requests must behave as before.

Neither KooCreateUploadRequestDTO nor Meta checks anything when it is constructed. In Meta, segmentDuration is a nullable Double, so it can hold NaN or an infinity, for example after a division by zero. JSON has no form for those values, and a Moshi writer that is not lenient throws when it meets one. That exception comes from the serialization step, and its text concerns numeric values in general, so it does not lead back to the mapper that computed the number. The poll options have the opposite problem: two options with the same index are perfectly good JSON, so nothing on the client fails at all.

I want both mistakes to surface where the object is built, so each class gets an init block that uses require. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and an init block also runs for copy(), so a copied request cannot bypass the check. The alternative is to validate in each mapper, but create, edit and schedule each have their own mapper building this DTO, and the rule would have to be repeated in all three. The index check belongs on the outer class, because a single option cannot know about its siblings. I prefer failing to silently dropping a non-finite duration, since that would hide the faulty calculation.

Take Meta(segmentDuration = Double.NaN). At present the constructor succeeds and the failure waits for the writer. With the check, the constructor throws "segment_duration must be a finite number, but was NaN". For poll options with indexes 0, 1 and 1, the request is built today without any objection. It will instead throw "pollOptions must not share an index, but found index 1 on 2 options". I leave the option titles out of that message because they are text written by the user and could end up in logs.

The checks stay narrow so that valid input is unaffected. A null segmentDuration passes, so Meta() can still be built empty. I do not reject zero or negative durations, because nothing here says how the server treats them. A null or empty pollOptions passes through orEmpty(), and gaps or an unusual order in the indexes are also accepted. PollOptionsMapper takes each index from an indexed item, so its output is probably unique already and should not trip the check. The generated adapters also call these constructors, so reading a request back from JSON is subject to the same rules. Where an adapter goes through a reflective Constructor, the exception would arrive wrapped in an InvocationTargetException.

Tests should pin down that NaN and both infinities are rejected with segment_duration in the message, while null and an ordinary value such as 6.0 are accepted. For polls, they should cover a repeated index, several repeated indexes reported together, unique indexes, an empty list and null. No key name or default value changes, so the JSON for a valid request should stay identical, and one serialization test can confirm that.

@@ -89,6 +89,20 @@
     @field:Json(name = "interpretationEnabled")
     val interpretationEnabled: Boolean? = null
 ) {
+    // Options that share an index would still serialize, so the mistake is reported here. The
+    // message leaves out the option titles, since they are text written by the user.
+    init {
+        val repeatedIndexes = pollOptions.orEmpty()
+            .groupBy { it.index }
+            .filterValues { it.size > 1 }
+        require(repeatedIndexes.isEmpty()) {
+            val details = repeatedIndexes.entries.joinToString { (index, options) ->
+                "index $index on ${options.size} options"
+            }
+            "pollOptions must not share an index, but found $details"
+        }
+    }
+
     // Non-null numeric fields default to 0, so they are always written, even for media with no GIF
     // or video. kooWellatecCategoryTags is written under the key "klipTags" and has no default, so
     // callers must pass it, even as null.
@@ -176,7 +190,15 @@
 
             @Json(name = "segment_duration")
             val segmentDuration: Double? = null,
-        )
+        ) {
+            // JSON cannot express NaN or an infinity. Without this check the failure would only
+            // come while the body is written, far from the code that computed the value.
+            init {
+                require(segmentDuration == null || segmentDuration.isFinite()) {
+                    "segment_duration must be a finite number, but was $segmentDuration"
+                }
+            }
+        }
 
         /**
          * Each image must have a non-null url, height and width. quoteText is nullable but has no
